The metadata task always opens its source with an empty header map, although the comment around the call says that overload is used so headers can be set. Streams behind servers that need a user agent, cookie or authorization header therefore fail to load and the listener gets empty track info. Callers should be able to supply request headers when creating the task, while existing callers keep today's behaviour.

Today `extractMetadata` takes only the path. On API 14 and above it calls `mmr.setDataSource(params[0], new HashMap<String, String>())`, and the comment says this overload is chosen because it allows headers. Yet there is no way for a caller to put anything into that map, so the chosen overload buys nothing. At least one caller runs the task as `execute(item.getUrl())`, so remote URLs probably reach this code. If a server rejects a request that lacks some header, the retriever throws. The `RuntimeException` handler turns that into `TrackInfo.empty()`, and the listener sees a track with no tags.

The task already receives configuration through its constructor: the listener is passed there. So I add a second constructor taking a `Map<String, String>` of headers and keep it in a final field. The existing one-argument constructor delegates to it with null, and null becomes an empty map. I could pass the headers through `execute` as extra params instead. But `doInBackground` works on an untyped `Object[]` and casts `arg0[0]` to `String`, and the javadoc says only `params[0]` is read. Putting a map into that array would mean more unchecked casts and a less clear contract. A constructor argument also fits how every caller builds the task today, with `new MetadataTask2(listener)` followed by `execute`.

`extractMetadata` is static, so it cannot read the field. I give it the headers as a leading parameter ahead of the varargs path, and `doInBackground` passes `headers` together with `(String) arg0[0]`. The map is copied into a fresh `HashMap` in the constructor. That way, a caller that mutates its own map after creating the task does not change what the background thread sends. On API levels below 14 the code still uses the path-only `setDataSource`, so headers are silently not sent there. I state this in the constructor's javadoc rather than failing.

Existing callers, including the test's `new MetadataTask2(info -> loaded = info)`, compile unchanged. They send an empty map exactly as today, so their results are identical. For example, `execute("")` still yields `TrackInfo.empty()` without calling `setDataSource` on the retriever. A plain local file path with the one-argument constructor still opens with an empty map and reads the same tags. With the new constructor and a map holding a `User-Agent` entry, an http URL that previously failed and produced empty info now goes out with that header and can return real title and artist values. An empty map or null passed to the new constructor behaves exactly like the old constructor.

A test should check that the one-argument constructor and the two-argument constructor with null give the same result for an empty path. It should also check that changing the caller's map after construction does not affect the task. Whether the headers actually reach the retriever probably needs an instrumented test against a local server that checks for the header, since `MediaMetadataRetriever` is not available in plain unit tests.

@@ -13,19 +13,31 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetadataTask2 extends AsyncTask implements Loadable {
 
     private MetadataListener listener;
+    private final Map<String, String> headers;
 
     public MetadataTask2(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sends the given request headers when the source is opened, for example a user agent or
+     * cookie that a streaming server requires. A null map sends no headers. The map is copied,
+     * so later changes to it do not affect the task. Headers are only sent on API 14 and above.
+     */
+    public MetadataTask2(MetadataListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = (headers != null) ? new HashMap<String, String>(headers) : new HashMap<String, String>();
     }
 
     /**
      * Only params[0] is read, so at least one argument must be passed.
      */
-    private static TrackInfo extractMetadata(String... params) {
+    private static TrackInfo extractMetadata(Map<String, String> headers, String... params) {
         TrackInfo ti;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
@@ -35,7 +47,7 @@
                 if (Build.VERSION.SDK_INT >= 14) {
                     // The overload that takes a header map exists from API 14; an empty map adds
                     // no headers.
-                    mmr.setDataSource(params[0], new HashMap<String, String>());
+                    mmr.setDataSource(params[0], headers);
                 }
                 else {
                     mmr.setDataSource(params[0]);
@@ -74,7 +86,7 @@
     }
 
 	@Override
-	protected final Object doInBackground(Object[] arg0) { return extractMetadata((String) arg0[0]); }
+	protected final Object doInBackground(Object[] arg0) { return extractMetadata(headers, (String) arg0[0]); }
 
 	@Override
 	protected final void onCancelled() { listener = null; }
